Share calls ask the server for a gzip reply, but any reply that arrives uncompressed, such as plain XML from a server or proxy that ignores the format request, is rejected outright. The call is marked as failed and the message is lost, even when the XML inside is fine. Plain XML replies should be parsed and handled exactly like gzip ones, while gzip replies keep working as they do now.

Today ProcessResponse wraps the raw bytes in a ByteArrayInputStream and then in a GZIPInputStream without checking anything first. GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip throws an IOException on that line. The catch block sets isError, and the SAX handler never runs. ConstructPOST only asks for gzip by adding the format pair to the body. Nothing makes the reply compressed, so an ordinary XML reply is a normal case and should not count as a failure.

I want to look at the first two bytes of data before choosing the stream. Every gzip stream starts with the magic bytes 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC already holds them as a little-endian int, so a small static isGzip helper can compare against that constant instead of a hand-typed value. When the bytes match, the body is wrapped in GZIPInputStream as before. Otherwise the ByteArrayInputStream goes straight to the parser. I thought about catching the IOException from the constructor and retrying the raw bytes, but that leaves the compressed and the plain case tangled in exception handling. Checking the header is cheap and says what is meant. The local gs becomes a plain InputStream so that the parse call further down keeps reading from gs unchanged, and java.io.InputStream needs an import.

Consider a reply whose bytes begin with 0x3c 0x3f, the start of an XML declaration, and whose body holds a message element with the text Shared. Under the present lines the GZIPInputStream constructor throws, isError becomes true and mResponse keeps whatever it had before. Under the new lines isGzip returns false, the XML is parsed, mResponse becomes "Shared" and isError stays false. A reply that begins with 0x1f 0x8b takes the same path as today, so compressed replies behave exactly as before.

Edge cases: an empty body used to fail with an EOFException in the gzip constructor. Now it is passed to the parser, which rejects it with a SAXException, so isError is still set. A body that starts with the magic bytes but is corrupt still fails inside the gzip stream as before. Null data still throws from the ByteArrayInputStream constructor before isGzip runs, the same as it does now, and the helper treats null or short arrays as not gzip anyway. A plain body that is not XML at all ends in a SAXException instead of an IOException. Either way isError is set and the method returns true. The subclasses for the two share services call super.ConstructPOST and inherit ProcessResponse, so they gain the fallback with no further work. The javadoc on ProcessResponse and the file header both say the body is always decompressed, so both need rewording.

A test should feed the same message document three ways: gzip-compressed, as plain bytes, and as plain non-XML text. It should check that the first two give identical mResponse and isError values and that the third sets isError.

@@ -1,6 +1,7 @@
 /*
  * Server call that asks for a gzip reply by adding fmt=gzip to the base form body.
- * ProcessResponse() decompresses data and runs it through a SAX handler, which copies the text of
+ * ProcessResponse() decompresses data when it starts with the gzip magic bytes (a plain XML reply
+ * is parsed as it is) and runs it through a SAX handler, which copies the text of
  * a <message> or <error> element into mResponse. An <error> element also sets isError. The caller
  * chooses the servlet path through the constructor.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.zip.GZIPInputStream;
 
@@ -53,16 +55,32 @@
 	}
 	
 	/**
-	 * Failures only set isError and the method still returns true. GZIPInputStream reads the gzip
-	 * header while it is being constructed, so a body that is not gzip fails there with an
-	 * IOException.
+	 * A gzip stream always starts with the two magic bytes held (little-endian) in
+	 * GZIPInputStream.GZIP_MAGIC.
+	 */
+	private static boolean isGzip(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return false;
+		}
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+	
+	/**
+	 * Failures only set isError and the method still returns true. The request asks for gzip, but
+	 * a body that does not start with the gzip magic bytes is parsed as plain XML instead of
+	 * failing in the GZIPInputStream constructor.
 	 */
 	public boolean ProcessResponse() throws EOFException {
 
 		try {
 			
 			ByteArrayInputStream stm = new ByteArrayInputStream(data);
-			GZIPInputStream gs = new GZIPInputStream(stm);
+			InputStream gs = stm;
+			if (isGzip(data)) {
+				// GZIPInputStream reads the gzip header while it is being constructed.
+				gs = new GZIPInputStream(stm);
+			}
 		
 			
 		    /* Get a SAXParser from the SAXPArserFactory. */
